The camera screen can only take a photo at the moment the shutter button is pressed. For a selfie time-lapse this means the phone has to be held and tapped while posing, which shakes the frame and makes daily shots hard to line up with the overlay. We want a hands-free option. Holding the shutter should start a short on-screen countdown with an audible tick each second, then take the photo as a normal press would. Pressing the shutter again, switching cameras, or leaving the screen during the countdown should cancel it.

Today a photo is taken only through buttonTrigger. It sends the analytics hit and calls mCamera.takePicture, whose callback hands the JPEG bytes to storeCameraPicture. The button is wired only as a click, and this class sets no long-click listener on buttonTrigger. So a long press behaves like an ordinary click that fires on release, and the photo is taken at the moment the finger lifts. For an app whose whole point is framing the same face day after day, that is awkward. The hand that frames the shot is also the hand that pushes the button. There is no way to put the phone down, step back and pose.

A self-timer fits this activity well, because everything a delayed shot needs is already here. The capture path is a single call. The preview, overlay and counter are all in place. The controls already follow the device through rotateViewForAllButtons. What is missing is a trigger that does not fire at once, something on screen that shows the delay, and a way to stop it.

I need a gesture that does not require new layout resources. The generated subclass binds the existing click handlers, and I do not want to touch the layout or add string resources. Because of that, a long press on the existing shutter is the natural entry point. In init I register a View.OnLongClickListener on buttonTrigger that starts the countdown and returns true. Returning true matters: it consumes the gesture, so Android does not also deliver the click on release. Without it the click on release would reach buttonTrigger while the countdown runs and cancel it at once.

For the countdown display I create a large white TextView in code, with a black shadow so it stays readable over any preview. I attach it with addContentView using a centred FrameLayout.LayoutParams. I deliberately do not put it into previewFrame. initCameraAndStartPreview calls previewFrame.removeAllViews() on every resume and every camera switch, so a view placed there would vanish. The view is created in a new setup method that init calls right after the counter is prepared and before setupOrientationEventListener. That order guarantees the view exists before the first sensor reading arrives and rotates the controls.

The timing uses a Handler created on the main thread, with a Runnable that reschedules itself every SELF_TIMER_TICK_MS (1000 ms). Starting the timer sets selfTimerRemaining to SELF_TIMER_SECONDS, which is 3, and posts the tick immediately. Each tick shows the remaining number, plays a short ToneGenerator.TONE_PROP_BEEP and decrements. When the runnable finds the count at zero, it hides the number, plays TONE_PROP_ACK and takes the photo. So a long press shows 3 at once with a beep, 2 a second later, 1 a second after that, and the photo is taken about three seconds after the press. Under the current code the same long press simply takes the photo when the finger is lifted.

The capture itself must behave exactly as a tap does today. I split the existing body of buttonTrigger, with its analytics hit, takePicture call and catch of Throwable, into a private capturePhoto. Both the tap path and the timer call it, so a timed photo still counts in analytics. It still goes through storeCameraPicture, the aspect-ratio snackbar and storeCameraPictureSuccess, with no second code path to keep in sync. buttonTrigger keeps its name and public signature, since the generated subclass calls it from its click handler and tests perform clicks on buttonTrigger.

Cancelling has to be reliable, because a stray delayed takePicture is worse than no timer. A tap on the shutter while the countdown runs now cancels it instead of shooting. That is the one visible change to the tap path, and it applies only while a countdown is active; otherwise a tap still captures at once. onPause cancels the timer before the camera is stopped and released, so the Runnable can never fire against a released Camera after the user leaves. buttonOtherCamera also cancels it. Switching sides changes the framing, and a shot from the newly opened camera a second later would surprise the user. The cancel method clears the running flag, removes pending callbacks and hides the number. The tick also checks the flag first, so a callback that slipped through does nothing.

I guard the start in two ways. If a countdown is already running, a second long press is ignored rather than restarting the count. If mCamera is null there is nothing to shoot with, and the timer does not start. mCamera is not cleared after release in onPause, so the null check does not cover a paused activity. That case is handled by the cancel in onPause, and a long press cannot reach a paused activity anyway.

The tone generator is created lazily on the first beep, on the notification stream at a modest volume. Its constructor can throw a RuntimeException on some devices when the audio system refuses it. In that case I log it and continue silently, since the countdown number alone is enough. onPause releases the generator and clears the field, so no native audio resource is held while the activity is in the background. The next countdown creates a fresh one.

The number should turn with the device like the other controls. I add it to rotateViewForAllButtons behind a null check. A test calls determineOrientation directly, and the check keeps that safe even if it ever runs before init. fromDegrees is updated once after all rotations as before, so the shared start angle stays consistent. The doc comment there still holds: the shutter button itself is not rotated. I extend it to say that the countdown turns with the controls.

I considered making the delay a preference, but the file reads settings only through specific PrefHandler methods, and no timer setting exists there. A fixed three seconds, kept in one constant, is the smallest useful step. I also considered reusing textCounter for the countdown. It shows the photo count, though, and storeCameraPictureSuccess overwrites it after each shot with the slide animations, so mixing the two would be confusing.

There is one edge case around the aspect-ratio snackbar. While it is showing, the preview stays stopped until the snackbar is dismissed. A countdown that ends in that window calls takePicture on a stopped preview. That throws, and the error is logged by the existing catch, exactly as a tap in the same state does today. I keep that behaviour rather than adding a second rule. Camera switching and onPause both cancel first, so the remaining paths match today's tap.

A test should pin down the following. A long press on buttonTrigger makes the countdown visible and does not take a photo at once. After the handler is advanced by three ticks, takePicture has been requested once. A click while counting cancels, hides the number and leaves the counter text unchanged. onPause and buttonOtherCamera both leave no pending tick. A plain click with no countdown still captures immediately, as the existing click test expects. determineOrientation should start a rotation animation on the countdown view just as it does on buttonCreate. The class header comment also gets a sentence describing the self-timer so the summary of the activity stays accurate.

@@ -7,6 +7,8 @@
  * snackbar to drop it. The sensor listener keeps mOrientation current; that value rotates the
  * controls and is saved with each photo and into the project. init needs the view fields set and
  * loads the project whose camera and overlay choices are written back on every assigned photo.
+ * Holding the shutter starts a short self-timer that counts down on screen with a beep per second
+ * before taking the photo; a shutter press, a camera switch or leaving the screen cancels it.
  */
 package net.soldavia.selfielapse;
 
@@ -18,11 +20,15 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -74,6 +80,12 @@
     public static final String EXTRA_PROJECT_ID = "projectId";
     public static final String EXTRA_STARTPROJAFTERFINISH = "startProjectViewAfterFinish";
     private static final int REQUEST_CAMERA = 0;
+    /**
+     * Seconds the self-timer counts down before it takes the photo.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+    private static final int SELF_TIMER_TONE_VOLUME = 80;
     FloatingActionButton buttonTrigger;
     FloatingActionButton buttonOverlay;
     FloatingActionButton buttonCreate;
@@ -114,6 +126,31 @@
     protected MaterialDialog progressDialog;
     boolean useFirstForOverlay = false;
     private TrackingHelper trackingHelper;
+    private final Handler selfTimerHandler = new Handler();
+    private TextView selfTimerText;
+    private ToneGenerator toneGenerator;
+    private int selfTimerRemaining = 0;
+    private boolean selfTimerRunning = false;
+    /**
+     * Shows the remaining seconds with a beep and reschedules itself; at zero it takes the photo.
+     * It does nothing once the timer has been cancelled.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!selfTimerRunning) {
+                return;
+            }
+            if (selfTimerRemaining <= 0) {
+                finishSelfTimer();
+                return;
+            }
+            selfTimerText.setText(String.valueOf(selfTimerRemaining));
+            playTone(ToneGenerator.TONE_PROP_BEEP, 150);
+            selfTimerRemaining--;
+            selfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+        }
+    };
 
     /**
      * Opens the first camera facing the requested way, or the last camera in the list if none
@@ -197,6 +234,8 @@
         // counter starts at the stored photo count, so the number shown matches the project before
         // any new shot.
         counter = project.getPhotos().size();
+        // The countdown view must exist before the orientation listener first rotates the controls.
+        setupSelfTimer();
         hideSystemUI();
         setupOrientationEventListener();
 
@@ -218,6 +257,31 @@
         trackingHelper = ((SelfieLapseApp) getApplication()).getTrackingHelper();
         trackingHelper.getTracker();
 
+    }
+
+    /**
+     * Adds the large countdown number above the preview and lets a long press on the shutter start
+     * the self-timer. The number sits outside previewFrame, whose views are replaced on every
+     * camera start.
+     */
+    private void setupSelfTimer() {
+        selfTimerText = new TextView(this);
+        selfTimerText.setTextColor(Color.WHITE);
+        selfTimerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 96);
+        selfTimerText.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        selfTimerText.setGravity(Gravity.CENTER);
+        selfTimerText.setVisibility(View.GONE);
+        addContentView(selfTimerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Returning true consumes the long press, so no click and no instant photo follow on release.
+        buttonTrigger.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                return true;
+            }
+        });
     }
 
     /**
@@ -305,13 +369,17 @@
     }
 
     /**
-     * The shutter button is not in this set and so never rotates.
+     * The shutter button is not in this set and so never rotates; the self-timer countdown turns
+     * with the other controls once it has been created.
      */
     public void rotateViewForAllButtons(float angle) {
         rotateView(buttonOverlay, angle);
         rotateView(buttonCreate, angle);
         rotateView(textCounter, angle);
         rotateView(buttonOtherCamera, angle);
+        if (selfTimerText != null) {
+            rotateView(selfTimerText, angle);
+        }
         fromDegrees = angle;
     }
 
@@ -357,6 +425,9 @@
         if (showCaseView != null && showCaseView.isShowing()) {
             showCaseView.hide();
         }
+        // Cancel before the camera is released so no pending tick can shoot with it.
+        cancelSelfTimer();
+        releaseToneGenerator();
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
@@ -393,11 +464,81 @@
 
 
     /**
+     * Takes a photo at once, unless the self-timer is counting down, in which case the press only
+     * cancels the countdown.
+     */
+    public void buttonTrigger() {
+        if (selfTimerRunning) {
+            cancelSelfTimer();
+            return;
+        }
+        capturePhoto();
+    }
+
+    /**
+     * Starts the countdown from SELF_TIMER_SECONDS; ignored while one is running or without a
+     * camera.
+     */
+    protected void startSelfTimer() {
+        if (selfTimerRunning || mCamera == null) {
+            return;
+        }
+        selfTimerRunning = true;
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        selfTimerText.setVisibility(View.VISIBLE);
+        selfTimerHandler.post(selfTimerTick);
+    }
+
+    protected boolean isSelfTimerRunning() {
+        return selfTimerRunning;
+    }
+
+    /**
+     * Stops the countdown without taking a photo and hides the number.
+     */
+    protected void cancelSelfTimer() {
+        selfTimerRunning = false;
+        selfTimerRemaining = 0;
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        if (selfTimerText != null) {
+            selfTimerText.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishSelfTimer() {
+        cancelSelfTimer();
+        playTone(ToneGenerator.TONE_PROP_ACK, 200);
+        capturePhoto();
+    }
+
+    /**
+     * The generator is created on first use; if the device refuses it the countdown stays silent.
+     */
+    private void playTone(int tone, int durationMs) {
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, SELF_TIMER_TONE_VOLUME);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "self-timer tone not available: ", e);
+                return;
+            }
+        }
+        toneGenerator.startTone(tone, durationMs);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
+    }
+
+    /**
      * The analytics hit is sent before capture; the JPEG bytes come back in onPictureTaken and go
      * to storeCameraPicture. Any throwable, such as from a camera that is not ready, is only
-     * logged.
-     */
-    public void buttonTrigger() {
+     * logged. Both a shutter press and the end of the self-timer land here.
+     */
+    private void capturePhoto() {
 
         try {
             trackingHelper.getTracker().send(new HitBuilders.EventBuilder().setCategory(getString(R.string.category_global))
@@ -489,9 +630,10 @@
     /**
      * Only one camera can be held at a time, so the current one is released before the other side
      * is opened. showOverlay is left as is, so the next refreshButtonVisibility shows the overlay
-     * again.
+     * again. A running self-timer is cancelled, since the framing changes with the camera.
      */
     public void buttonOtherCamera() {
+        cancelSelfTimer();
         mCamera.stopPreview();
         mCamera.release();
         useFront = !useFront;
